The tab factory lets several objects be handed to the tree and delete tabs, but the data and graphic tabs accept only a single object. A tool given several URLs cannot ask for one data or graphic view that covers them all; it must build and arrange a view per object itself. Add multi-object data and graphic tabs without breaking existing implementations.

The interface already has a pattern for several objects at once. `createTreeTab` and `createDeleteTab` each have a `String[] idisURLs` overload. The demo caller relies on it: with one argument it uses the single-URL form, and with several it passes the whole array. `createDataTab` and `createGraphicTab` stop at a single `idisURL`. For a user comparing several data objects, the data and graphic views are exactly where a combined view helps most.

The obvious step would be two more abstract declarations mirroring the tree and delete overloads. That would break `ProCDMCTab`, which implements this interface and probably does not define these methods. It would also break any other implementor elsewhere. So I make the new overloads default methods with a sensible generic behaviour, and implementors that can do better can override them.

The generic behaviour reuses the existing single-object factories. If the array holds exactly one URL, the method returns whatever the single-URL method returns. Nothing else makes sense, and it keeps the one-object case identical to today. Otherwise it builds a `JTabbedPane` with one sub-tab per URL, titled by the URL, each holding the component from the single-URL method. This needs an import of `javax.swing.JTabbedPane`, which is standard Swing like the `JComponent` the file already imports. Default methods assume the build targets Java 8 or later, which still has to be checked. A private shared helper would need Java 9, so the two loops stay duplicated.

Edge cases:
- An empty array yields an empty tabbed pane rather than an exception. That is a harmless component a caller can still add.
- A null array would throw on `.length`, just as the existing array overloads probably would in their implementations.
- A literal `null` argument would now be ambiguous at compile time between the two overloads. The demo passes typed `String` variables, so it is unaffected.
- All existing calls still pick the single-URL overloads and get exactly what they get today.

Two examples show the behaviour. `createGraphicTab(new String[] {"u1"})` returns the same component as `createGraphicTab("u1")`. `createDataTab(new String[] {"u1", "u2"})` returns a tabbed pane with tabs titled "u1" and "u2", each holding `createDataTab` of that URL. Today neither call compiles.

A test should pin down three things. It should check the single-element delegation through a stub implementation that returns a marker component. It should check the tab count and titles for a two-element array. It should also check that an empty array gives a pane with zero tabs.

@@ -1,6 +1,7 @@
 package planck.idis;
 
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /** 
  * Interface for creating tabs for configuring a DmcTable object.
@@ -109,4 +110,40 @@
 	 * @param idisURL idisURL of requested data object
 	 */
 	public JComponent createGraphicTab(String idisURL);
+	
+	/**
+	 * create data tab for several data objects
+	 * <P>
+	 * The default implementation shows one sub tab per data object, each created
+	 * by {@link #createDataTab(String)}. A single object gives the single tab itself.
+	 * @param idisURLs idisURLs of requested data objects
+	 */
+	public default JComponent createDataTab(String[] idisURLs) {
+		if (idisURLs.length == 1) {
+			return createDataTab(idisURLs[0]);
+		}
+		JTabbedPane pane = new JTabbedPane();
+		for (String idisURL : idisURLs) {
+			pane.addTab(idisURL, createDataTab(idisURL));
+		}
+		return pane;
+	}
+	
+	/**
+	 * create graphic tab for several data objects
+	 * <P>
+	 * The default implementation shows one sub tab per data object, each created
+	 * by {@link #createGraphicTab(String)}. A single object gives the single tab itself.
+	 * @param idisURLs idisURLs of requested data objects
+	 */
+	public default JComponent createGraphicTab(String[] idisURLs) {
+		if (idisURLs.length == 1) {
+			return createGraphicTab(idisURLs[0]);
+		}
+		JTabbedPane pane = new JTabbedPane();
+		for (String idisURL : idisURLs) {
+			pane.addTab(idisURL, createGraphicTab(idisURL));
+		}
+		return pane;
+	}
 }
